The speed threshold recipe reports a state change on every single location update that lands on the other side of the km/h threshold. Near the threshold, GPS speed jitters, so a vehicle cruising at the limit makes the recipe toggle active on and off with each fix, and the listener receives a stream of events.

The recipe should support a configurable hysteresis band below the threshold and a configurable number of consecutive updates that a new state must hold before it is reported. The defaults must keep today's behaviour exactly, so existing recipes are unaffected.

Today onData converts the reported speed from m/s to km/h with 3600 * speed / 1000f and compares it with darg1 as a float. Above the threshold it wants active to be true for condition 1 and false for any other condition. At or below the threshold it wants the opposite. Whenever the wanted value differs from active, it flips active and calls listener.onRecipeEvent. Nothing smooths this out, and nothing holds any memory beyond the single boolean active. One fix on the far side of the limit is enough to produce an event.

That is the weakness. Location speed is noisy, and a driver holding a steady speed right at the limit produces readings that straddle it. Take darg1 = 50 and condition 1, with readings alternating between 14.0 m/s and 13.8 m/s. Those convert to 50.4 km/h and 49.68 km/h, so the present lines fire true, false, true, false, one event per update. Each of those events is a real state change as far as the listener can tell, so the noise reaches whatever the recipe drives.

There are two well-known remedies, and they handle different shapes of noise. Hysteresis handles readings that wobble by a small margin around the limit. A confirmation count handles single outlier fixes, for example one wildly high speed from a bad fix. I want both, configured independently. Both serve the same goal of not reporting a change that has not really happened. The sensible defaults are a band of 0 km/h and a count of 1, and with those values the new logic must reduce to the present comparison.

For the hysteresis I put the band below the threshold instead of centring it. Entering the "above" side still needs strictly more than darg1, as it does now. Leaving it needs the speed to fall to darg1 - hysteresis or lower. This keeps the meaning of the configured threshold intact: nothing counts as above unless it really exceeds darg1. With a band of 0, both comparisons become speedKmh > (float) darg1, exactly the present test. I clamp the lower limit at 0 with Math.max. A band larger than the threshold would otherwise make the limit negative, and then a stationary vehicle reporting 0 could never leave the above side.

Hysteresis needs to know which side the recipe currently is on. I derive it from active and condition instead of storing a second copy. For condition 1, active means above. For any other condition, active means at or below. So the side is "above" exactly when (1 == condition) == active. That avoids a second state variable that could drift out of step with active.

The derivation has one trap. After a start, active is cleared to false. For condition 1 that honestly means "not yet above", but for any other condition it would imply "above", which nobody has measured. Today's code reports a fresh true event on the first update at or below the threshold for such a condition. If I applied the lowered limit straight away, a first reading just under darg1 but inside the band would count as above, and the recipe would stay silent. So I keep a sideKnown flag. Until a reading has been accepted, whether it matches the current state or completes a confirmed change, classification uses the plain threshold. After that, the band applies.

The confirmation count works through a pendingCount. When the wanted state equals active, the counter resets to 0 and the side counts as known. When it differs, the counter increases, and only when it reaches requiredConfirmations does active flip and the event fire, after which the counter resets. A single reading back on the current side therefore cancels a pending change completely. That is the intended strictness: the count is for consecutive updates, not a total. With a count of 1 the first differing reading fires at once, as today.

Applying the band to the earlier example with a band of 3 km/h: the first 50.4 km/h reading sets active to true and fires. The next reading of 49.68 km/h is compared with 47 km/h, still counts as above, and produces no event. The recipe only reports false once a reading is at or below 47. With a band of 0 and a count of 3, the alternating readings never produce three in a row, so no event fires at all. A sustained 50.4 sequence fires on its third reading.

The pending state has to be cleared wherever the recipe's lifecycle resets active. That means sendConditionUpdateValue, which clears active and enters kind 1, as well as sendStopValue and sendMessage. deactivateValue and sendConditionValue delegate to those, so they are covered. I also clear it in setCondition and setThreshold. Changing either of them changes what the current side means, and a half-counted confirmation against the old setting should not carry over. A small private helper keeps these resets identical in every place.

The two new settings come with setters that reject nonsense. A negative band becomes 0, and a count below 1 becomes 1. Neither can be left in a state where the comparison silently changes meaning or a change can never be reported. As far as I know, the recipe parser currently sets only the threshold and the condition, so every existing recipe keeps the defaults and behaves exactly as before. Wiring the new parameters into recipe parsing is a separate step that this class just makes possible.

I also take the chance to collapse the four nearly identical branches in onData. The new code computes a single wanted value and then runs one comparison against active. The per-condition meaning becomes one explicit line instead of being spread across mirrored if blocks, and there is only one place where the event is fired. Keeping the existing conversion expression and the float cast of darg1 means the default case compares the same numbers as now, including the strict greater-than.

The class header comment states that an event fires only when active flips. That stays true, but it no longer tells the whole story, so I extend it to describe the band and the confirmation count. The comment in sendConditionUpdateValue claims that the first matching update after a start is reported as a fresh true event. With a count above 1 that is no longer the first update, so I correct it to say the event comes once the configured number of matching updates has arrived.

Several edge cases need checking. With threshold 0 and band 0, speed 0 is at the limit, so not above it, and any positive speed is above it, as today. With a large band, the clamp keeps a limit of 0 reachable when stopped. kind values other than 1 still skip evaluation entirely, and updateCount is still only incremented and reset. Broadcast codes 1007 and 1008 are untouched, and so is the event payload passed to onRecipeEvent.

Tests should pin down several behaviours. With default settings, alternating readings around the threshold produce the same event sequence as before. A band suppresses flips while readings stay inside it and reports false once a reading reaches the lower limit. A count of N fires on the Nth consecutive differing reading and resets after any reading back on the current side. For a non-1 condition, a first reading just under the threshold still reports true despite a band. A stop or restart discards a partly counted change.

@@ -3,7 +3,10 @@
  * state to the listener. onData only evaluates while kind is 1, which sendConditionUpdateValue and
  * sendConditionValue set; sendStopValue and deactivateValue set 0, and sendMessage sets 2.
  * Condition 1 is active above the threshold, any other condition at or below it, and an event
- * fires only when active flips. Entering kind 1 from any other kind broadcasts code 1007 and
+ * fires only when active flips. To avoid flapping near the threshold, leaving the "above" side
+ * needs the speed to fall to darg1 minus a hysteresis band (0 km/h by default), and a new state
+ * must be seen on a number of consecutive updates (1 by default) before it is reported. Both
+ * defaults reproduce a plain single-update comparison. Entering kind 1 from any other kind broadcasts code 1007 and
  * leaving 1 broadcasts 1008, with context cast to SmartPlusNowService.
  */
 package com.dradania.cwd.swpartner.nowservice;
@@ -17,12 +20,36 @@
      */
     private long updateCount;
 
+    /**
+     * Width in km/h of the band below the threshold that still counts as "above" once above.
+     */
+    private double hysteresis;
+
+    /**
+     * Number of consecutive updates a new state must hold before active flips.
+     */
+    private int requiredConfirmations;
+
+    /**
+     * Consecutive updates seen so far that disagree with active.
+     */
+    private int pendingCount;
+
+    /**
+     * Whether an update has been accepted since the last reset, so the side is measured.
+     */
+    private boolean sideKnown;
+
     public SpeedThresholdRecipe(Context context, int recipeId, RecipeListener listener) {
         this.updateCount = 0;
         this.recipeId = recipeId;
         this.listener = listener;
         this.kind = 0;
         this.updateCount = 0;
+        this.hysteresis = 0;
+        this.requiredConfirmations = 1;
+        this.pendingCount = 0;
+        this.sideKnown = false;
     }
 
     @Override
@@ -32,10 +59,30 @@
 
     void setThreshold( double threshold ) {
         this.darg1 = threshold;
+        this.resetDebounce();
     }
 
     void setCondition(int condition) {
         this.condition = condition;
+        this.resetDebounce();
+    }
+
+    void setHysteresis( double hysteresis ) {
+        this.hysteresis = hysteresis < 0 ? 0 : hysteresis;
+    }
+
+    void setRequiredConfirmations( int count ) {
+        this.requiredConfirmations = count < 1 ? 1 : count;
+    }
+
+    private void resetDebounce() {
+        this.pendingCount = 0;
+        this.sideKnown = false;
+    }
+
+    private boolean isAboveSide() {
+        // Condition 1 is active above the threshold, any other condition at or below it.
+        return ( 1 == condition ) == active;
     }
 
     @Override
@@ -49,6 +96,7 @@
         // when leaving kind 1.
         this.kind = 2;
         this.active = false;
+        this.resetDebounce();
         NowServiceLog.logEnter("RecipeID:" + this.recipeId);
     }
 
@@ -62,34 +110,31 @@
 
         if( 1 == kind ) {
             // speed is converted from m/s to km/h
-            if( 3600 * speed / 1000f > (float) darg1 ) {
-                if( 1 == condition ) {
-                    if( active == false ) {
-                        active = true;
-                        listener.onRecipeEvent(context, recipeId, 7, active, 0, 0, 0, 0);
-                    }
-                }
-                else {
-                    // For conditions other than 1, being above the threshold ends the active
-                    // state.
-                    if (active) {
-                        active = false;
-                        listener.onRecipeEvent(context, recipeId, 7, active, 0, 0, 0, 0);
-                    }
-                }
+            float speedKmh = 3600 * speed / 1000f;
+
+            // Entering the "above" side always needs more than darg1. Once the side is known and
+            // it is "above", leaving it needs the speed to drop to darg1 - hysteresis (never
+            // below 0, so a stopped vehicle can always leave).
+            float limit = (float) darg1;
+            if( sideKnown && isAboveSide() ) {
+                limit = Math.max(0f, (float) (darg1 - hysteresis));
+            }
+            boolean above = speedKmh > limit;
+
+            // For conditions other than 1, being above the threshold ends the active state.
+            boolean wanted = ( 1 == condition ) ? above : !above;
+
+            if( wanted == active ) {
+                pendingCount = 0;
+                sideKnown = true;
             }
             else {
-                if( 1 == condition ) {
-                    if( active ) {
-                        active = false;
-                        listener.onRecipeEvent(context, recipeId, 7, active, 0, 0, 0, 0);
-                    }
-                }
-                else {
-                    if( active == false ) {
-                        active = true;
-                        listener.onRecipeEvent(context, recipeId, 7, active, 0, 0, 0, 0);
-                    }
+                ++pendingCount;
+                if( pendingCount >= requiredConfirmations ) {
+                    pendingCount = 0;
+                    sideKnown = true;
+                    active = wanted;
+                    listener.onRecipeEvent(context, recipeId, 7, active, 0, 0, 0, 0);
                 }
             }
         }
@@ -103,9 +148,10 @@
     @Override
     void sendConditionUpdateValue( Context context ) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
-        // Clearing active first means the first matching update after a start or restart is
-        // reported as a fresh true event.
+        // Clearing active first means a matching state after a start or restart is reported as a
+        // fresh true event once the required number of consecutive updates has been seen.
         this.active = false;
+        this.resetDebounce();
         if( 1 != kind ) {
             ((SmartPlusNowService) context).broadcastCode(1007);
         }
@@ -123,6 +169,7 @@
         this.kind = 0;
         this.active = false;
         this.updateCount = 0;
+        this.resetDebounce();
         NowServiceLog.logEnter("RecipeID:" + this.recipeId);
     }
 
